The home feature's remote contract says that each call returns a wrapped response in a Single, but not what happens when a call fails. An implementer could throw directly or turn a failed page into an empty list, and both would satisfy the contract as written. Discarding a returned Single also draws no complaint, although any failure is then lost.

Please have the contract state how failures reach the subscriber and what implementations must not do with them. Static analysis should be able to flag an ignored result on every call. Signatures, defaults and runtime behaviour must stay the same.

The outer comment covers only the good path: a BaseResponse comes wrapped in a Single, and the subscriber unwraps the payload. The comment on Remote sorts the calls by the kind of argument they take. Neither says where a failure appears. The return type allows two outcomes, onError or a delivered BaseResponse, and a reader has to guess which one covers a lost connection and what a success signal really promises.

That gap matters most for the calls that take a page or an index. Take getHistory(2) on a dead connection. Under the present text, an implementation that catches the exception and emits a response with an empty PickUpListBean breaks no stated rule, yet to a list screen that result looks the same as reaching the end. With the rule written down, the same input has one correct outcome: onError carrying the original cause. The repository passes an append mode along with its paged calls, so a false empty page would probably end scrolling without any message.

The second weakness is the ignored result. A Single is normally cold, so a bare remote.chaseAnime(body) statement compiles, sends nothing and reports nothing. Today nothing on the declaration tells a tool that this is a mistake. RxJava ships CheckReturnValue for this purpose, and the file already depends on RxJava for Single, so marking the methods needs one import and no new dependency. Android lint should recognise that annotation, but whether the project's lint setup enables the check still has to be confirmed.

I mark all fifteen methods and not only chaseAnime. Every one of them returns a Single with the same trap, and a partial marking would suggest that the unmarked reads are safe to drop. I put the annotation on each method and not once on the interface, because method level is the placement I am sure the annotation supports across RxJava 2 versions. It is more repetitive, but each declaration then carries its own marker.

I considered putting actual handling here, such as default bodies that map errors or check arguments. It does not fit. An implementation overrides these methods, so a default body would never run for it, and it would also cost the compile error that a forgotten override gives today. Changing the return type to some result wrapper would break every call that hands the Single on for subscription. What this interface can decide is the contract, so that is where I stay.

chaseAnime deserves its own comment because it changes something on the server. If the connection drops after the request leaves, the subscriber gets onError although the server may have acted on it. Under the present lines nothing warns about that. The new comment says the outcome is unknown and points to checkSubscription, which yields the same SubscriptionInfoBean. I keep this as guidance for subscribers and add no automatic follow-up call, since that would change traffic.

Compatibility is simple. Parameter lists, return types and the false default of forceRefresh stay as they are, and an annotation on an interface method asks nothing of an override. The repository passes each returned Single straight into a subscribing helper, so none of its calls should start to warn. Its remote property is declared with the interface type, which means the markers apply to those calls even though the implementing object does not repeat them.

There is no runtime difference for a unit test of this interface to assert. What is worth pinning down belongs to the implementation: with a failing backend, getHistory(2) and getSearch with any keyword should return normally and then signal onError with the same exception, never an empty page. The existing implementation probably behaves this way already if it only delegates to a service, but that needs checking against the new rules. A lint run over a deliberately discarded call would confirm the other half.

@@ -22,46 +22,81 @@
 import com.zalvetec.app.repository.remote.model.request.ItemRequest
 import com.zalvetec.app.repository.remote.model.request.SubscriptionRequest
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 /**
  * Remote calls behind the home screens. Each returns a BaseResponse wrapped in Single, so the payload
  * still has to be unwrapped by whoever subscribes.
+ *
+ * A call can go wrong in two places, and a subscriber has to look at both:
+ * - the Single signals onError when no usable response came back, for example on a lost connection
+ *   or a body that cannot be parsed;
+ * - the Single signals success once a BaseResponse arrived, which alone does not promise that the
+ *   payload is there.
  */
 interface HomeDataContract {
     /**
      * Read calls take plain arguments, and chaseAnime, loadUserPoints and checkSubscription take
      * request bodies.
+     *
+     * Rules on failure for implementations:
+     * - a call never throws to its caller; every failure goes through onError of the returned Single;
+     * - the cause is passed on as it is, not replaced by an empty payload. This matters most for the
+     *   calls that take a page or an index, where an empty list looks like the end of the list.
+     *
+     * Every call is marked CheckReturnValue, because a Single that nobody subscribes to normally
+     * sends no request and reports no failure.
      */
     interface Remote {
+        @CheckReturnValue
         fun getHomeContent(): Single<BaseResponse<HomeContentBean>>
+        @CheckReturnValue
         fun getCategories(): Single<BaseResponse<CategoryListBean>>
+        @CheckReturnValue
         fun getAnimeListById(animeId: Int, index: Int): Single<BaseResponse<AnimeListBean>>
         /**
          * category is nullable, unlike the id in getAnimeListById; both calls yield AnimeListBean.
          */
+        @CheckReturnValue
         fun getAnimeList(category: String?, index: Int): Single<BaseResponse<AnimeListBean>>
         /**
          * Detail yields a List and episode detail an ArrayList, and the repository keeps a subject
          * typed to each.
          */
+        @CheckReturnValue
         fun getAnimeDetail(animeId: Int): Single<BaseResponse<List<AnimeDetailItem>>>
+        @CheckReturnValue
         fun getEpisodeDetail(episodeId: Int): Single<BaseResponse<ArrayList<AnimeDetailItem>>>
+        @CheckReturnValue
         fun getPickUpList(name: String, index: Int): Single<BaseResponse<PickUpItemBean>>
         /**
          * Search results share PickUpItemBean with getPickUpList, so both can be shown the same
          * way.
          */
+        @CheckReturnValue
         fun getSearch(keyword: String, index: Int): Single<BaseResponse<PickUpItemBean>>
+        @CheckReturnValue
         fun getSubscription(page: Int): Single<BaseResponse<AnimeListBean>>
+        @CheckReturnValue
         fun getHistory(page: Int): Single<BaseResponse<PickUpListBean>>
+        @CheckReturnValue
         fun getVideoSource(url: String): Single<BaseResponse<StreamItemBean>>
+        @CheckReturnValue
         fun checkUpdate(): Single<BaseResponse<UpdateInfoBean>>
+        /**
+         * An error here leaves the outcome unknown, since the request may have reached the server
+         * before the failure. Do not take it as proof that nothing changed; checkSubscription yields
+         * the same SubscriptionInfoBean and can be used to look again.
+         */
+        @CheckReturnValue
         fun chaseAnime(body: ChaseAnimeRequest): Single<BaseResponse<SubscriptionInfoBean>>
         /**
          * forceRefresh defaults to false, and implementations inherit this default because Kotlin
          * forbids an override from redeclaring it.
          */
+        @CheckReturnValue
         fun loadUserPoints(body: SubscriptionRequest, forceRefresh: Boolean = false): Single<BaseResponse<UserPointsBean>>
+        @CheckReturnValue
         fun checkSubscription(body: ItemRequest): Single<BaseResponse<SubscriptionInfoBean>>
     }
 }
